The trigger offers screen always opens on the internet tab. A screen that wants to send the user to voice, per-second or combo offers has no way to say so, and the user has to find the right tab by hand.

Let whoever opens the screen choose which kind of offer is open first. Opening it without a choice, or with a kind that does not exist, should land on internet as it does today. If the screen is recreated, for example on rotation, the user should stay on the tab they had moved to. Tab order and titles stay the same.

Today the screen builds four FragmentTriggerOffer objects, sets mode to 0, 1, 2 and 3 on them, wraps each in a PagerItems with its title and hands the list to the pager through buildAdapter. Nothing between building that list and linking the TabLayout reads the intent or calls setCurrentItem, so a fresh pager sits at position 0, the internet tab, whoever started the screen.

The need therefore has two halves: a way for a caller to state the kind, and a way for the screen to turn that kind into a tab position. The kinds exist only as bare numbers explained in a comment, which is no good for a caller in another class. I give them names, MODE_INTERNET to MODE_COMBO, with the same values 0 to 3, because the fragment presumably switches on those numbers and must keep receiving them.

For the caller's side I add a static newIntent that takes a context and a mode and returns an intent carrying it. The key of the extra stays private, so there is one correct way to ask and no string to mistype elsewhere. The flexiload fragment already starts this screen by class, through routeActivity(TriggerActivity.class) and new Intent(act, TriggerActivity.class). Both still compile, and since a plain intent has no extra, getIntExtra falls back to MODE_INTERNET and they open where they do now.

The tempting shortcut is to pass the mode straight to setCurrentItem, since mode and position happen to be equal. I don't want that. The order of the adds decides the position, as the comment there says, while the mode is what the fragment understands. If someone later moved combo to the front, the shortcut would silently open the wrong tab. So I keep a tabModes list in step with pagerItems and look up the position with indexOf. To make sure the two lists cannot drift apart, one helper, addOfferTab, fills both, and it replaces the four near-identical fragment blocks as well.

Two inputs show the difference. With a request for combo, mode 3, the present lines ignore whatever the intent carries and show internet at position 0; the new ones find 3 at index 3 and open combo. With a nonsense mode of 7, the present lines again show position 0. In the new ones indexOf gives -1 and Math.max lifts that to 0, so internet opens. The shortcut would have behaved differently here: ViewPager clamps a position beyond the end to the last page, so 7 would have landed on combo for no good reason.

Recreation is the case most likely to go wrong. The intent survives a rotation, so applying it every time would express the caller's wish again after the user had swiped elsewhere. ViewPager normally saves and restores its own current page, but that restore comes after creation, and I would rather not rely on it to undo a choice made here. The starting tab is applied only when savedInstanceState is null. Someone who arrives on voice, swipes to per-second and rotates stays on per-second.

Order matters inside the method too. The position can only be set once the adapter is there, so the call goes right after setAdapter. It also goes before the TabLayout is linked, so the tabs should pick up the chosen page as they are built. I pass false for smooth scrolling, since an opening screen should not slide past other tabs. The pager has not been laid out at that point, so it should load the requested page and its neighbours without first building around internet.

Inside the helper, the mode still has to be set before the fragment goes into a PagerItems, because the fragment reads it when it builds its list. I keep that order and move the comment explaining it next to the assignment. The titles still come from the same four string resources in the same sequence, and the comment at the top of the class gains a sentence about the choice of first tab.

A test should start the screen with newIntent for each of the four modes and check the pager's current item: 0, 1, 2 and 3. It should also start it with a plain intent and with mode 7, expecting 0 both times. The last case to pin down is recreation: start on voice, move to per-second, recreate the activity and expect position 2. If the tab order ever changes, the expected positions change with it, but the fragment at the chosen position must still carry the requested mode.

@@ -2,11 +2,13 @@
  * Shows trigger offers in four swipeable tabs: internet, voice, per-second and combo. Each tab is
  * a FragmentTriggerOffer told which kind to show through its mode field, 0 to 3. The tabs are
  * wrapped as PagerItems, handed to a RechargePagerAdapter and linked to a TabLayout. An analytics
- * event is logged when the screen is created.
+ * event is logged when the screen is created. A caller can choose which tab is open first by
+ * starting the screen with newIntent; otherwise it is the internet tab.
  */
 package com.alberia.gpretail.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +25,17 @@
 import java.util.ArrayList;
 
 public class TriggerActivity extends FlashBaseActivity {
+    // The kinds of offer, with the values FragmentTriggerOffer expects in its mode field.
+    public static final int MODE_INTERNET = 0;
+    public static final int MODE_VOICE = 1;
+    public static final int MODE_PER_SECOND = 2;
+    public static final int MODE_COMBO = 3;
+
+    private static final String EXTRA_OFFER_MODE = "trigger_offer_mode";
+
     private Context mContext;
+    // The mode of each tab, in the same order as pagerItems.
+    private final ArrayList<Integer> tabModes = new ArrayList<>();
 
     public RechargePagerAdapter adap;
     ArrayList<PagerItems> pagerItems = new ArrayList<>();
@@ -45,26 +57,21 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
-        // Mode is set before the fragment is attached, so the fragment sees it when it builds its
-        // list; 0 internet, 1 voice, 2 per-second, 3 combo.
-        FragmentTriggerOffer triggerOffer_int = new FragmentTriggerOffer();
-        triggerOffer_int.mode = 0;
-        FragmentTriggerOffer triggerOffer_Voice = new FragmentTriggerOffer();
-        triggerOffer_Voice.mode = 1;
-        FragmentTriggerOffer triggerOffer_poishapers = new FragmentTriggerOffer();
-        triggerOffer_poishapers.mode = 2;
-        FragmentTriggerOffer triggerOffer_combo = new FragmentTriggerOffer();
-        triggerOffer_combo.mode = 3;
-
-
         // The order of these adds fixes the tab order; for example, the voice fragment ends up at
         // position 1.
-        pagerItems.add(new PagerItems(getString(R.string.internet), triggerOffer_int));
-        pagerItems.add(new PagerItems(getString(R.string.voice),triggerOffer_Voice));
-        pagerItems.add(new PagerItems(getString(R.string.poishapersecond),triggerOffer_poishapers));
-        pagerItems.add(new PagerItems(getString(R.string.comboOffer),triggerOffer_combo));
+        addOfferTab(R.string.internet, MODE_INTERNET);
+        addOfferTab(R.string.voice, MODE_VOICE);
+        addOfferTab(R.string.poishapersecond, MODE_PER_SECOND);
+        addOfferTab(R.string.comboOffer, MODE_COMBO);
 
         pager.setAdapter(buildAdapter());
+
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int startMode = getIntent().getIntExtra(EXTRA_OFFER_MODE, MODE_INTERNET);
+            // indexOf gives -1 for a mode without a tab, which then opens the first tab.
+            pager.setCurrentItem(Math.max(0, tabModes.indexOf(startMode)), false);
+        }
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabLayout);
         // TabLayout builds its tabs from the pager's adapter, so the adapter must be set first.
@@ -79,4 +86,25 @@
         adap = new RechargePagerAdapter(TriggerActivity.this, getSupportFragmentManager(), pagerItems);
         return (adap);
     }
+
+    /**
+     * Adds one tab to pagerItems and notes its mode at the same position in tabModes.
+     */
+    private void addOfferTab(int titleRes, int mode) {
+        FragmentTriggerOffer offer = new FragmentTriggerOffer();
+        // Mode is set before the fragment is attached, so the fragment sees it when it builds its
+        // list.
+        offer.mode = mode;
+        pagerItems.add(new PagerItems(getString(titleRes), offer));
+        tabModes.add(mode);
+    }
+
+    /**
+     * Returns an intent that opens this screen on the tab for offerMode, one of the MODE_ values.
+     */
+    public static Intent newIntent(Context context, int offerMode) {
+        Intent intent = new Intent(context, TriggerActivity.class);
+        intent.putExtra(EXTRA_OFFER_MODE, offerMode);
+        return intent;
+    }
 }
